Every cloud-save event (init, start, success and fail) carries its own copy of the same work: encode the arguments to JSON, log the error and fall back to a fixed placeholder if that fails, then report the result under "args". A change to any of these steps has to be repeated four times, and a missed copy would make one event differ from the others without anyone noticing. Make the encoding, the fallback and the payload shape common to all events, so that each event states only its own data. What is reported today must stay exactly the same.

The four track methods in `CloudSaveTracker` differ in two things only: the action name and the entries they put in `map`. Everything after the map is the same sequence. A nullable `str` starts as null, a `try` assigns the result of `TapJson.json.encodeToString(map)`, a `catch` logs through `TapLogger.loge`, and then `reportBizLog` receives a one-entry map whose value is `str ?: "json convert error"`. The real content of each event is one or a few lines, and it is buried under roughly ten lines of mechanics.

This is a maintenance problem, not a wrong result. The key `"args"` and the text `"json convert error"` are each written four times as bare literals, and whoever reads these events probably depends on both. A typo in one copy would still compile, and it would affect only one kind of event. The fallback branch is the worst place for such a slip, because encoding a map of strings hardly ever fails, so a wrong copy there could stay hidden for a long time.

I want one place that turns arguments into text and one place that puts that text into an event. The first is a private `encodeArgs`, which takes a `Map<String, String>` and always returns a string: the JSON, or the placeholder after the exception has been logged. The second is a private `reportEvent`, which takes the action and the arguments and calls `reportBizLog` with the single entry. The two literals become the private constants `ARGS_KEY` and `ARGS_ENCODE_ERROR`.

I considered moving the encoding into `reportBizLog` itself, since all four events already go through it. I decide against that because `reportBizLog` is `internal` and takes a general `params` map, which it hands on unchanged to `reportBusinessLog`. Another caller in the module could be passing its own parameters, and wrapping them under `"args"` would change what that caller reports. Keeping the wrapping in a private function above it leaves that contract alone.

Another option is a single function that accepts the function name, session id, error code and error message as nullable parameters and builds the whole map. That would shorten the track methods further, but it would teach the common code about fields that only the fail event has. I prefer to let each method keep its own map, because the map is exactly the part that differs between events. The shared code then needs to know nothing about what is inside it.

`encodeArgs` can use `try` as an expression, so the nullable `str` and the later elvis operator disappear. The order of effects stays the same: on failure the error is logged first, and only then does the placeholder go into the report. I keep `catch (e: Exception)` as it is, neither wider nor narrower, so an `Error` still propagates out of the block as it does today. The log tag `"TapJson"` stays too.

One detail deserves a check. `encodeToString` is a reified extension, so it picks the serializer from the static type of its argument. Today that type is `MutableMap<String, String>`, because `map` comes from `mutableMapOf`; inside `encodeArgs` it becomes `Map<String, String>`. kotlinx.serialization resolves both to the same map serializer, so the text does not change. The parameter must keep its concrete type arguments, though, because a generic parameter would lose the information that the reified call needs.

Key order is also safe. The helper receives the same map instance and does not copy or rebuild it, and `mutableMapOf` keeps insertion order. The fail event therefore still encodes `func_name`, `session_id`, `error_code` and `error_msg` in that order, with the optional keys left out when they are null. The comment that explains this stays in the fail method, next to the map it describes, instead of moving into the helper, which has no opinion about order.

Take `trackStart("save", "s1")`. Under the present lines `str` becomes `{"func_name":"save","session_id":"s1"}`, and `reportBizLog` is called with the action `start` and a map from `args` to that text. Under the new lines `encodeArgs` returns the same text for the same map, and `reportEvent` passes the same action and the same one-entry map. For `trackInit()` the text is `{"func_name":"init"}` with the action `init`, both before and after.

Now suppose that encoding throws for that start event. At present the exception is logged, `str` is still null, and the elvis operator puts `json convert error` under `args`. With the helper the exception is logged in the same way, the `catch` branch evaluates to `ARGS_ENCODE_ERROR`, and the same text arrives under the same key. The event is still sent in both cases, which matters because the action name alone tells that a start took place.

Threading needs some care, because `runAsync` wraps the whole body of each track method. I leave that wrapper where it is instead of moving it into `reportEvent`. Each public method then still returns whatever `runAsync` returns, and the map is still built inside the asynchronous block. The helper does its work on the thread that calls it, and I say so in a comment so that a future event is not added without the wrapper. The last expression in each lambda was a call returning `Unit`, and it still is, so the inferred return types do not move.

The header comment also has to change. It says that each track method encodes the map and passes the text to `reportBizLog` itself, which will no longer be true. It should say that the method builds the map inside `runAsync` and hands it to `reportEvent`, which does the rest. The sentence about the logged error and the placeholder remains correct, and the example payloads in the init and start methods are still useful beside the calls they describe.

A test should pin the payloads, since the aim is that nobody outside this object can tell the difference. For each of the four events it should compare the action and the complete `args` string, including a fail event with both optional values and one with neither. The fallback is harder to reach, because a plain string map does not readily fail to encode; a test would probably have to replace `TapJson.json` with something that throws, then expect `json convert error` under `args`. One such test is now enough for the fallback, as all four events go through `encodeArgs`.

@@ -1,9 +1,9 @@
 /*
  * Reports cloud-save lifecycle events (init, start, success, fail) as business logs through an
  * open-log instance that is fetched lazily from the service manager. Each track method builds a
- * string map, encodes it to JSON and passes that text to reportBizLog under a single "args" key,
- * with the whole body wrapped in runAsync. If encoding throws, the error is logged and a fixed
- * placeholder string is reported in place of the JSON.
+ * string map inside runAsync and hands it to reportEvent, which encodes it to JSON and passes that
+ * text to reportBizLog under a single "args" key. If encoding throws, the error is logged and a
+ * fixed placeholder string is reported in place of the JSON.
  */
 package com.taptap.sdk.cloudsave.internal.track
 
@@ -18,6 +18,12 @@
 import kotlinx.serialization.encodeToString
 
 internal object CloudSaveTracker {
+    // Key under which every event carries its JSON text
+    private const val ARGS_KEY = "args"
+
+    // Reported under ARGS_KEY when the JSON text could not be produced
+    private const val ARGS_ENCODE_ERROR = "json convert error"
+
     // Makes sure the service manager component is loaded before the services are looked up
     init {
         ServiceManagerComponent
@@ -33,6 +39,16 @@
         openLogService.obtainOpenlog(projectId = "TapCloudSave", version = "4.9.4")
     }
 
+    // An encoding failure is logged and answered with the placeholder, so the event is still sent.
+    private fun encodeArgs(args: Map<String, String>): String {
+        return try {
+            TapJson.json.encodeToString(args)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            ARGS_ENCODE_ERROR
+        }
+    }
+
     internal fun reportBizLog(
         action: String,
         params: Map<String, String> = mapOf()
@@ -46,52 +62,30 @@
         )
     }
 
+    // Works on the calling thread, so the track methods call it from inside runAsync.
+    private fun reportEvent(action: String, args: Map<String, String>) {
+        reportBizLog(
+            action = action,
+            params = mapOf(ARGS_KEY to encodeArgs(args))
+        )
+    }
+
     fun trackInit() = runAsync {
         val map = mutableMapOf("func_name" to "init")
-        var str: String? = null
-        try {
-            // For init this yields {"func_name":"init"}.
-            str = TapJson.json.encodeToString(map)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-        }
-        reportBizLog(
-            action = "init", mapOf(
-                "args" to (str ?: "json convert error"),
-            )
-        )
+        // For init the encoded text is {"func_name":"init"}.
+        reportEvent(action = "init", args = map)
     }
 
     fun trackStart(funcName: String, sessionId: String) = runAsync {
         val map = mutableMapOf("func_name" to funcName, "session_id" to sessionId)
-        var str: String? = null
-        try {
-            // For example, funcName "save" and sessionId "s1" encode as
-            // {"func_name":"save","session_id":"s1"}.
-            str = TapJson.json.encodeToString(map)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-        }
-        reportBizLog(
-            action = "start", mapOf(
-                "args" to (str ?: "json convert error"),
-            )
-        )
+        // For example, funcName "save" and sessionId "s1" encode as
+        // {"func_name":"save","session_id":"s1"}.
+        reportEvent(action = "start", args = map)
     }
 
     fun trackSuccess(funcName: String, sessionId: String) = runAsync {
         val map = mutableMapOf("func_name" to funcName, "session_id" to sessionId)
-        var str: String? = null
-        try {
-            str = TapJson.json.encodeToString(map)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-        }
-        reportBizLog(
-            action = "success", mapOf(
-                "args" to (str ?: "json convert error"),
-            )
-        )
+        reportEvent(action = "success", args = map)
     }
 
     fun trackFail(funcName: String, sessionId: String, errorCode: Int? = null, errorMessage: String? = null) = runAsync {
@@ -103,18 +97,8 @@
         errorMessage?.let {
             map["error_msg"] = errorMessage
         }
-        var str: String? = null
-        try {
-            // mutableMapOf keeps insertion order, so the keys are encoded as func_name,
-            // session_id, error_code, error_msg, and the optional keys are omitted when null.
-            str = TapJson.json.encodeToString(map)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-        }
-        reportBizLog(
-            action = "fail", mapOf(
-                "args" to (str ?: "json convert error"),
-            )
-        )
+        // mutableMapOf keeps insertion order, so the keys are encoded as func_name,
+        // session_id, error_code, error_msg, and the optional keys are omitted when null.
+        reportEvent(action = "fail", args = map)
     }
 }
